Every new object list that reaches an object tab replaces the tree at once and clears the selection, so a row the user is studying vanishes as soon as newer data arrives. Let a tab's display be paused. While it is paused, the tree and selection stay put and only the newest list is kept waiting. Resuming shows that list, and it should also be possible to bring it in without resuming. Clearing the tree discards whatever is waiting. Interested parties can observe the paused state, and the statistics mention it. Tabs that are never paused behave as today.

Today showObjects has a single behaviour. It queues a Runnable through FrontendApplication.runLater, and when that runs it calls onBeforeShow, clears the tree selection, hands the list to getTreeModel().setObjects and calls onAfterShow. Nothing in that sequence asks whether the user wants the tree replaced now. The selection has to go, because a selected row must not outlive the old model, so each arriving list costs the user their place in the tree.

The class does have an autoRefresh field, but showObjects never consults it, so it offers no protection here. Making that flag also gate the display would be wrong: a tab with automatic refreshing switched off presumably still expects the lists it asks for to appear. Whether data gets fetched and whether fetched data may replace the tree are separate questions. I therefore add a separate displayPaused state, false by default, and leave autoRefresh alone.

Take a tab that shows list A with a row selected, and suppose lists B and then C arrive. Under the present lines B's Runnable clears the selection and installs B, and C's does the same with C, so the row is gone after the first arrival. With the display paused, B is held, C takes its place as the held list, and the tree still shows A with its selection. On resuming, C is installed through the same four steps, and B is never shown.

Keeping only the newest list is deliberate. Each call to setObjects replaces the content, so playing B and then C on resuming would run the hooks twice and end with the same C in the tree. A growing queue would also keep every older list in memory for as long as the user leaves the tab paused. One slot bounds that cost to a single list beyond the one on display.

The pause check belongs inside the Runnable and not at the top of showObjects. Lists may well be handed over from a worker thread, and the deferral exists so that the tree is touched in one place. Checking at run time also means that a list queued just before the user pauses is held, which is what somebody who has just pressed pause expects. A check at call time would let that list through a moment later.

Resuming must not go back through showObjects. Suppose B is held and C is already queued when the display resumes. If resuming queued B again, C would run first and then B, leaving the older list on screen. If B is installed directly during setDisplayPaused(false), C's Runnable runs afterwards, finds the display active and installs C. The held list is always older than anything still in the queue, so installing it immediately preserves the order.

That direct call has a price: setDisplayPaused and showHeldObjects now touch the tree on the caller's thread. They are meant for user actions, which probably arrive on the thread that works through the later-run queue anyway, and their comments state that requirement. Keeping all the new state on that one thread also means the fields need no locking. Whoever wires up a button for this should check that it calls from there.

I move the four existing steps, in their existing order, into a private replaceObjects, so the immediate path and the held path cannot drift apart. The remark about clearing the selection before replacing the objects moves with them, since it describes that step and no longer describes showObjects as a whole. Subclasses that override onBeforeShow or onAfterShow still see one pair of calls per list that really reaches the tree, and none for a list that is merely held.

Having a list waiting is tracked by its own boolean, objectsHeld, and not by testing heldObjects for null. The present code passes whatever it receives straight to setObjects, a null argument included, and I do not want pausing to swallow such a call silently. In showHeldObjects I empty the slot before calling replaceObjects, so a hook that asks hasHeldObjects during the update gets false and does not believe that the list being shown is still waiting.

Bringing in the waiting list while staying paused is useful in its own right: the user moves on to the newest data when ready, without opening the tab to every later arrival. It also covers a tab paused while its tree is still empty, where the first list would otherwise stay hidden until the display resumes. Since resuming needs exactly this step, setDisplayPaused(false) simply calls showHeldObjects, which does nothing when no list waits.

clearTree needs attention too. At present it only resets the model. If the held list survived a clear, resuming would bring back objects from before the clear, which contradicts what the user asked for, so clearTree now drops the held list as well. It does not end the pause. A list that was queued but has not yet run still arrives after a clear, as it does today; when paused it is held, otherwise it is shown.

A paused tab must not pass for a current one. setDisplayPaused fires a property change under the new PAUSED_PROPERTY, after any held list is installed, so a listener reacting to the resume finds the new content in place. Setting the value it already has returns early and fires nothing. addStatistics appends one last row, only while paused, reading "Paused" or "Paused, newer objects waiting"; with the display active the rows and their order stay the same. The tab's table model takes the tab and asks it for its filter, and neither of those is affected.

A test should pin the A, B, C sequence: the selection and A remain while paused, C appears on resuming, and the hooks run once for C and never for B. It should also cover C still being queued when the display resumes with B held, expecting C at the end, and a clear while paused followed by a resume, expecting an empty tree. A last case calls showHeldObjects while paused and then delivers another list, which must be held. One thing is worth checking separately: a caller that reuses its list after handing it over would now alter a list that may wait for some time.

@@ -2,7 +2,8 @@
  * Base for tree tabs that show profiling objects taken from a data source, optionally highlighted
  * by a filter. New object lists are handed over through `showObjects`, which defers to the
  * application's later-run queue and wraps the model update in the overridable
- * `onBeforeShow`/`onAfterShow` hooks. Refreshing, statistics and the table model (an
+ * `onBeforeShow`/`onAfterShow` hooks. While the display is paused, only the newest list is held
+ * back, to be shown on request or on resuming. Refreshing, statistics and the table model (an
  * `ObjectTreeTable` bound to this tab) are layered on the generic tree tab.
  */
 package com.zendeno.frontend.ui.tabs;
@@ -25,10 +26,14 @@
 public abstract class AbstractObjectTab<M extends TreeDataModel> extends TreeTab<ProfilingSession, M>
 {
 	public static final String SELECTED_PROPERTY = "selected";
+	public static final String PAUSED_PROPERTY = "displayPaused";
 
 	private DataSource source;
 	private ObjectFilter filter;
 	private boolean autoRefresh = true;
+	private boolean displayPaused;
+	private boolean objectsHeld;
+	private ArrayList<?> heldObjects;
 
 	public AbstractObjectTab(DataSource<ProfilingSession> source, ObjectFilter filter)
 	{
@@ -51,8 +56,13 @@
 		return source.getName();
 	}
 
+	/**
+	 * A held list is dropped as well, so resuming does not bring back objects from before the
+	 * clearing.
+	 */
 	public void clearTree()
 	{
+		dropHeldObjects();
 		getTreeModel().reset();
 	}
 
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * The tree selection is cleared before the objects are replaced, so no selected row outlives
-	 * the old model.
+	 * Whether the display is paused is decided when the update runs, not when it is queued. While
+	 * paused, the list is held and takes the place of any list held earlier.
 	 */
 	public void showObjects(final ArrayList<?> objects)
 	{
@@ -83,14 +93,76 @@
 		{
 			public void run()
 			{
-				onBeforeShow();
-				getTree().clearSelection();
-				getTreeModel().setObjects(objects);
-				onAfterShow();
+				if (displayPaused)
+					holdObjects(objects);
+				else
+					replaceObjects(objects);
 			}
 		});
 	}
 
+	/**
+	 * Pauses or resumes the display of new object lists. Resuming shows the held list at once
+	 * instead of queueing it, so it cannot overtake a newer list that is already queued. Must be
+	 * called on the thread that runs the later-run queue.
+	 */
+	public void setDisplayPaused(boolean displayPaused)
+	{
+		if (this.displayPaused == displayPaused)
+			return;
+		this.displayPaused = displayPaused;
+		if (!displayPaused)
+			showHeldObjects();
+		firePropertyChange(PAUSED_PROPERTY, !displayPaused, displayPaused);
+	}
+
+	public boolean isDisplayPaused()
+	{
+		return displayPaused;
+	}
+
+	public boolean hasHeldObjects()
+	{
+		return objectsHeld;
+	}
+
+	/**
+	 * Shows the held list, if there is one, without resuming the display. Must be called on the
+	 * thread that runs the later-run queue.
+	 */
+	public void showHeldObjects()
+	{
+		if (!objectsHeld)
+			return;
+		ArrayList<?> objects = heldObjects;
+		dropHeldObjects();
+		replaceObjects(objects);
+	}
+
+	private void holdObjects(ArrayList<?> objects)
+	{
+		heldObjects = objects;
+		objectsHeld = true;
+	}
+
+	private void dropHeldObjects()
+	{
+		heldObjects = null;
+		objectsHeld = false;
+	}
+
+	/**
+	 * The tree selection is cleared before the objects are replaced, so no selected row outlives
+	 * the old model.
+	 */
+	private void replaceObjects(ArrayList<?> objects)
+	{
+		onBeforeShow();
+		getTree().clearSelection();
+		getTreeModel().setObjects(objects);
+		onAfterShow();
+	}
+
 	public void setAutoRefresh(boolean autoRefresh)
 	{
 		this.autoRefresh = autoRefresh;
@@ -98,7 +170,7 @@
 
 	/**
 	 * Rows are added in a fixed order: this tab's name, then the inherited statistics, then any
-	 * source statistics.
+	 * source statistics, then the display state if the display is paused.
 	 */
 	protected void addStatistics(List<ColumnSpec> statisticsList)
 	{
@@ -106,6 +178,8 @@
 		super.addStatistics(statisticsList);
 		if (source != null)
 			statisticsList.addAll(Arrays.asList(source.getStatistics()));
+		if (displayPaused)
+			statisticsList.add(new ColumnSpec("Display", objectsHeld ? "Paused, newer objects waiting" : "Paused"));
 	}
 
 	protected void onBeforeShow()
